AppConstants publishes the yyyyMMdd_HHmmss timestamp pattern but no way to use it, so every user of the pattern has to build a formatter and pick a locale. On a device whose locale has its own digits, the result may not be plain ASCII, and a default formatter reads impossible dates as valid ones. Please offer a shared way to write a timestamp in this pattern and to read one back. Output must not depend on the device locale, and malformed or impossible input must give null. The pattern itself must keep its value.

TIMESTAMP_FORMAT is only a pattern string. Its comment promises 15 characters, made of eight date digits, an underscore and six 24-hour time digits, but nothing in the object produces or checks such text. Whoever needs a timestamp must pass the constant to a formatter, and the choices that decide the actual output, namely locale, time zone and leniency, are left to that code. The constant therefore describes a format that it cannot guarantee.

The locale is the choice most easily missed. SimpleDateFormat(TIMESTAMP_FORMAT) without a locale takes the device default, and some Arabic locales, for example, can produce Arabic-Indic digits. The text still has 15 characters, yet it is no longer the ASCII text that another program or a later comparison probably expects. With Locale.US fixed, 5 March 2024 at 14:07:09 always becomes "20240305_140709" for a given time zone, whatever language the user has selected.

Reading has a different problem. A SimpleDateFormat is lenient by default, so with today's constant alone "20240230_101010" is read as 1 March 2024 at 10:10:10, without any sign that 30 February does not exist. Its one-argument parse also ignores whatever follows the part it understood, so "20240305_140709.jpg" passes as a plain timestamp. I want both inputs to give null, while "20240305_140709" gives the expected Date.

Turning off leniency solves only the first of those cases. For the second I check the whole text against a regular expression, eight ASCII digits, an underscore and six ASCII digits, before the formatter sees it. The class [0-9] also keeps out signs and non-ASCII digits, which a number parser might otherwise accept. After that check, parse with a ParsePosition suits the job, because it returns null for an impossible date instead of throwing. That is why no exception handling is needed.

I could merely extend the comment and tell people to pass Locale.US, but then each user would still have to remember three settings. I could also keep one formatter in the object, but SimpleDateFormat is mutable and unsafe to share between threads, and this object is reachable from everywhere. A private function that builds a configured formatter for each call avoids that, and it keeps writing and reading on identical settings. The cost of an extra object per timestamp is small.

The time zone becomes a parameter that defaults to the device zone, since that is what a formatter built from the pattern alone uses. The text carries no zone, so it can only be read back correctly with the zone it was written in, and the comment on the reading function has to say so. Two limits remain by nature of the format. Milliseconds are lost, and in a zone with daylight saving the repeated autumn hour gives the same text for two different instants. Neither can be cured without changing the pattern, which must stay as it is because stored names or messages may already use it.

The existing comment also needs a correction. It says that a timestamp is always 15 characters, but yyyy writes five digits from the year 10000 on, so I limit the statement to years up to 9999 and point readers to the two functions. The header comment should mention them as well, because it presents the object as holding constants only. TIMESTAMP_FORMAT remains a compile-time constant with the same value, and the chat and home fragments that read AppConstants.apiKey are not affected.

A test should pass an explicit zone such as UTC, so that it does not depend on the machine. It should set the default locale to one with its own digits and still expect "20240305_140709", then read that text back and compare the result with the original Date, whose milliseconds are zero. Null should be pinned for the empty string, "20240230_101010", "20240305_240000", "20240305-140709" and "20240305_140709.jpg". The leap day "20240229_000000" should be accepted, so that the strict reading is shown not to reject too much.

@@ -1,9 +1,16 @@
 /*
  * Holds app-wide string constants: base URLs, the API key, a device OS label and a timestamp
  * pattern. Nested classes group further keys in companion objects as compile-time constants,
- * covering gender codes, item types, event names and intent extras.
+ * covering gender codes, item types, event names and intent extras. Two functions write and read
+ * timestamps in the timestamp pattern.
  */
 package vn.bridelor.truyencuoi.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object AppConstants {
     const val BaseUrlNews = "https://news.example/blog-tam-su/"
@@ -13,10 +20,14 @@
     const val CHAT_SERVER_URL = "https://chat.example"
 
     /**
-     * A formatted timestamp is always 15 characters: eight date digits, an underscore, then six
-     * 24-hour time digits.
+     * A formatted timestamp is 15 characters for every year up to 9999: eight date digits, an
+     * underscore, then six 24-hour time digits. Prefer [formatTimestamp] and [parseTimestamp] to a
+     * separate formatter, so that the digits do not depend on the device locale.
      */
     const val TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss"
+
+    /** The exact shape of a timestamp, with ASCII digits only. */
+    private val TIMESTAMP_SHAPE = Regex("[0-9]{8}_[0-9]{6}")
 
 
     class KeyGender {
@@ -72,4 +83,31 @@
             const val keyConfideId = "keyConfideId"
         }
     }
+
+    /**
+     * Writes [date] in [TIMESTAMP_FORMAT], as local time in [timeZone]. The digits are ASCII
+     * whatever the device locale is. Milliseconds are dropped.
+     */
+    fun formatTimestamp(
+        date: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = timestampFormatter(timeZone).format(date)
+
+    /**
+     * Reads a timestamp that [formatTimestamp] wrote with the same [timeZone]. Returns null when
+     * [text] has another shape, carries extra characters or names a date or time that does not
+     * exist.
+     */
+    fun parseTimestamp(text: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        if (!TIMESTAMP_SHAPE.matches(text)) return null
+        return timestampFormatter(timeZone).parse(text, ParsePosition(0))
+    }
+
+    private fun timestampFormatter(timeZone: TimeZone): SimpleDateFormat {
+        // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+        val formatter = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
+        formatter.timeZone = timeZone
+        formatter.isLenient = false
+        return formatter
+    }
 }
